The update tests check that "yes" leads to an installer intent with the right action and type, but not that this intent actually points at the downloaded wh.apk. They also don't check that the prompt is closed rather than left behind the progress dialog. There is no case for a wh.apk left by an interrupted earlier download: if the app appended to that file instead of replacing it, the update would silently break. The suite should cover these parts of the update flow. When nothing is installed, it should fail with a clear message instead of a NullPointerException.

The tests start a fresh process and switch off first use. They then have the stand-in server report version "2" and wait for the loading screen's prompt. `download()` clicks "yes", takes the dialog that appears next and requires it to be a different object from the prompt. It waits for that dialog to close, checks it ended at "100%", checks that a file at `Definition.S_APP_DOWNLOAD_PATH + "wh.apk"` is non-empty, and returns whatever activity start came next. The "yes" test then checks the intent's action and MIME type and the process exit status.

That leaves three gaps in the path this class exists to test. The first is that the intent is never tied to the file. An intent with ACTION_VIEW and the package-archive type passes today even if its data pointed somewhere else, or had no data at all. The second is that `assertNotSame(prompt, progress)` shows a new dialog appeared, but not that the prompt went away. A prompt still showing under the progress dialog would match the header's claim that the prompt is "swapped" in name only. The third is that nothing exercises a download landing on a path that already holds a file. A process killed mid-download leaves exactly that on disk.

The third gap is the one most worth a dedicated case. If the download code opened its output stream in append mode, or skipped truncation, a leftover fragment would sit at the front of the new file. The existing size check, `length() > 0`, would still pass, because a prefix plus a real APK is certainly non-empty. The install would then fail later, or the signature check would reject the file, and no current test would say why.

For the new case I write a short marker, "stale", into wh.apk before clicking "yes". After the download I read the file's first two bytes. An APK is a zip archive, so a properly replaced file starts with "P" "K". An appended one starts with "st". Under correct code the download overwrites the file, the head reads "PK", an installer intent is returned, and the exit status is 0. Under appending code the head reads "st" and the assertion names the difference directly. It doesn't surface as a vague null intent. I check the head before asserting the intent is non-null for exactly that reason. I make sure the parent directory exists before writing, since a fresh process probably hasn't created the download directory yet. I read the two bytes with `new String(bytes, 0, 2, US_ASCII)`, which avoids pulling in `Arrays` for a copy.

I considered comparing the downloaded file's length before and after, but I don't know the served APK's size in this test. A length comparison would also not distinguish "replaced" from "appended to something short". The zip magic is independent of the stub's payload and is exactly what an appended file would lack. I also considered deleting any leftover file in the app code, but this is a test class and the point is to pin the behaviour, not to change it.

For the path check I use `install.getData().getLastPathSegment()` and expect "wh.apk". That holds whether the app hands over a `file:` URI or a content URI whose path ends in the file name. So it doesn't lock the test to one of the two ways Android apps commonly share an APK with the installer. Comparing the full URI against the `File` would only work for the `file:` form and would be brittle. Before touching the intent I add `assertNotNull` with a message. Today a refusal in this test dies with a NullPointerException on `install.getAction()`, which hides what went wrong.

For the prompt I wait until it stops showing right after the click and before picking up the progress dialog. I use `waitFor` rather than an immediate `assertFalse`, because the dismissal may be posted to the looper after the click handler returns. Waiting is consistent with how the file already waits for the progress dialog to close. This check lives inside `download()`, so the signature-refusal test gains it too. That is right: whether or not the APK is later accepted, "yes" should close the prompt.

Since the wh.apk path is now needed in two places, I pull it into a small static helper in the test. `download()` uses it for its existing size check, and the new case uses it to plant and read the file. The existing assertion stays identical in meaning. The header comment gains one sentence, on the installer intent pointing at wh.apk and on a leftover partial wh.apk being overwritten, so it keeps describing what the class covers.

New imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, all standard library. The new test declares `throws IOException` for the file writes. No existing assertion is loosened or dropped. The refusal test still expects `download()` to return null and no exit status. The "no" test is untouched.

@@ -3,7 +3,8 @@
  * prompt for a progress dialog, downloads wh.apk and hands it to the installer, after which the
  * app ends its process with status 0. No ends the process without starting anything. An APK whose
  * signature differs from the installed app's is neither handed to the installer nor followed by an
- * exit.
+ * exit. The installer is handed the downloaded wh.apk itself, and a partial wh.apk left behind by
+ * an interrupted earlier download is overwritten rather than appended to.
  */
 package com.jalvemex.wohui;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubhost.HostRunner;
 import stubhost.ProcessEnd;
@@ -52,21 +56,45 @@
     private Intent download() {
         Dialog prompt = dialog();
         click(prompt, R.id.ask_call_dialog_layout_yes);
+        // "yes" must close the prompt, not leave it behind the progress dialog.
+        waitFor(() -> !prompt.isShowing());
         Dialog progress = dialog();
         // The progress dialog must be a new dialog, not the prompt reused.
         assertNotSame(prompt, progress);
         waitFor(() -> !progress.isShowing());
         // The dialog must have closed at 100%, leaving a non-empty file at the download path.
         assertEquals("100%", text(progress, R.id.load_apk_dialog_layout_update_percentage));
-        assertTrue(new File(Definition.S_APP_DOWNLOAD_PATH + "wh.apk").length() > 0);
+        assertTrue(apk().length() > 0);
         return nextStarted();
+    }
+
+    /** The file the update is downloaded to. */
+    private static File apk() {
+        return new File(Definition.S_APP_DOWNLOAD_PATH + "wh.apk");
     }
 
     @Test
     public void yesDownloadsTheApkAndHandsItToTheInstaller() {
         Intent install = download();
+        assertNotNull("no installer was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer must be given the file just downloaded.
+        assertEquals("wh.apk", install.getData().getLastPathSegment());
+        assertEquals(Integer.valueOf(0), ProcessEnd.status());
+    }
+
+    @Test
+    public void aLeftoverPartialApkIsReplaced() throws IOException {
+        // Leaves a truncated file where an interrupted earlier download would have stopped.
+        File apk = apk();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "stale".getBytes(StandardCharsets.US_ASCII));
+        Intent install = download();
+        // A fresh APK is a zip archive and starts with "PK"; an appended one would start with "st".
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        assertEquals("PK", new String(bytes, 0, 2, StandardCharsets.US_ASCII));
+        assertNotNull("no installer was started", install);
         assertEquals(Integer.valueOf(0), ProcessEnd.status());
     }
 
